The notification settings choosers don't show what is currently selected. The vibration dialog lists the types but marks none of them, so the user has to read the label behind it. The ringtone picker opens with nothing marked when no sound has been saved yet. It also offers a Silent entry, and picking it does nothing because an empty pick is never stored. Both choosers should open on the current setting. The ringtone picker should offer the system default sound and treat it as the current choice until the user picks another. A stored vibration value that can't be used should fall back to the first entry instead of crashing the screen.

Today the vibration chooser is built with `setItems`. That draws a plain list with no indication of which entry is active. The only place the current choice appears is `vibrateTextView`, which `restoreSettings` fills from the stored `vibration_type`. A user opening the dialog sees every type on an equal footing and has to remember what the label said. A settings chooser should carry its current value into the chooser itself, and the builder already supports that through `setSingleChoiceItems`, which takes a checked position.

To pass a checked position, the dialog needs the same index that `restoreSettings` computes. That computation is currently inline: `selectedIndice == "" ? 0 : Integer.valueOf(...)`. It re-reads the preference a second time, and it compares strings by reference. That reference check only works when the store hands back the very same empty-string instance. Any other empty string goes straight to `Integer.valueOf` and throws `NumberFormatException`. A stored number beyond the last array entry passes parsing and then fails inside `updateVibrationLabel` with `ArrayIndexOutOfBoundsException`, which that method's own comment warns about.

I want one private reader, `getSavedVibrationIndex`, that both `restoreSettings` and `showVibrationDialog` call. It parses `vibration_type` inside a try block and treats `NumberFormatException` as index 0. That covers empty text, since `Integer.valueOf` throws on it, and it covers a null from the store too, because `parseInt(null)` throws the same exception. It then checks the result against the length of `array_notification_type` and returns 0 when it falls outside. The check uses the same array resource that both the label and the dialog read, so the bounds always match what is displayed.

I prefer this over keeping the inline ternary and adding a second copy in the dialog. Two copies would drift apart, and the dialog would inherit the crash paths. I also prefer it over storing the label text instead of the index. `vibration_type` already holds the decimal index written by `onVibrationTypeSelected`, and other parts of the app probably read it the same way, so the stored format stays exactly as it is.

Here is how it plays out with a stored `"2"`. Today the label shows the third entry and the dialog shows an unmarked list. Afterwards the label is unchanged and the dialog opens with the third entry checked. With nothing stored, both versions show the first entry in the label, and the new dialog checks that first entry. With a stored value past the end of the array, the fragment currently crashes in `onViewCreated` through `restoreSettings`. Afterwards it shows the first entry.

Selecting an item still goes through `onVibrationTypeSelected`. That updates the label, saves the index as a string and dismisses. With `setSingleChoiceItems`, a tap fires the click listener the same way `setItems` does, so one tap still closes the dialog. Tapping outside or pressing back dismisses without saving, which is the same as today.

The ringtone picker has the matching gap. `openRingtonePicker` passes `Uri.parse` of whatever `notification_uri` holds as the existing ringtone. When the user has never picked anything, that is an empty uri, and the system picker marks no row. The comment above that line claims the picker "opens on the current choice", which holds only after a first pick. The picker's defaults also show a Silent row. Choosing Silent returns a null picked uri, and `onActivityResult` deliberately skips nulls, so the user taps Silent and nothing changes.

To fix that, I ask the picker to show its Default row with `EXTRA_RINGTONE_SHOW_DEFAULT` and point it at `Settings.System.DEFAULT_NOTIFICATION_URI` through `EXTRA_RINGTONE_DEFAULT_URI`. I also hide Silent with `EXTRA_RINGTONE_SHOW_SILENT` set to false. The existing-uri value comes from a small helper. It returns the default notification uri when the stored string is empty according to `TextUtils.isEmpty`, which also tolerates null, and otherwise parses the stored string as before. A user who has saved a sound sees that sound marked, exactly as now.

I considered handling a Silent pick instead, by storing some marker for "no sound". That would invent a new value in `notification_uri`, and whatever plays notifications would probably have to learn it. The conversation-tone checkbox already controls whether sounds play at all, so hiding a row that currently has no effect is the smaller and more honest change.

One behaviour that callers might notice is that picking Default now stores the string form of `Settings.System.DEFAULT_NOTIFICATION_URI`. That is an ordinary content uri that ringtone playback accepts, so code that reads `notification_uri` and plays it should keep working, though it is worth checking. The comment in `onActivityResult` should say this. The null-skip there stays, because a picker can still return null, for instance on unusual system implementations. New imports are needed for `android.provider.Settings` and `android.text.TextUtils`.

Some things must stay as they are. The request code 111, the result handling and the toolbar reset in `onDestroyView` are untouched. The `@OnClick` handlers that the generated binding calls keep their names and signatures, so `onCheckBoxToneClicked`, `onViewNotificationClicked`, `onViewVibrateClicked` and `onManageNotificationClicked` still resolve. `updateVibrationLabel` keeps its contract, and its callers now always hand it an in-range index.

A test should pin down the index reader. Stored `"1"` should give 1. Empty text, a non-numeric string and a value equal to the array length should all give 0, and the dialog should open with the same position checked that the label shows. For the ringtone picker, the launched intent should carry the default notification uri as the existing uri when nothing is stored, carry the stored uri otherwise, and have Silent disabled and Default enabled.

@@ -17,7 +17,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -50,7 +52,8 @@
         // the stored uri unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 111) {
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            // A null uri is not saved, so the previous choice stays in place.
+            // A null uri is not saved, so the previous choice stays in place. Picking the Default
+            // entry returns the system default notification uri, which is stored like any other.
             if (uri != null) {
                 PreferenceStore.instance.saveString("notification_uri", uri.toString());
             }
@@ -125,11 +128,24 @@
             conversationToneCheckBox.setChecked(false);
         }
 
-        String selectedIndice = PreferenceStore.instance.getString("vibration_type");
-        // vibration_type holds the decimal text of the chosen index, as written by
-        // onVibrationTypeSelected, and is parsed back here to pick the label.
-        int index = selectedIndice == "" ? 0 : Integer.valueOf(PreferenceStore.instance.getString("vibration_type"));
-        updateVibrationLabel(index);
+        updateVibrationLabel(getSavedVibrationIndex());
+    }
+
+    /**
+     * Reads vibration_type, which holds the decimal text of the chosen index as written by
+     * onVibrationTypeSelected. A value that is missing, not a number or outside the
+     * array_notification_type entries falls back to 0, the first entry, so both the label and the
+     * vibration dialog always get a usable position.
+     */
+    private int getSavedVibrationIndex() {
+        int count = getResources().getStringArray(R.array.array_notification_type).length;
+        int index;
+        try {
+            index = Integer.valueOf(PreferenceStore.instance.getString("vibration_type"));
+        } catch (NumberFormatException e) {
+            index = 0;
+        }
+        return index >= 0 && index < count ? index : 0;
     }
 
     /**
@@ -144,15 +160,30 @@
     }
 
     private void openRingtonePicker() {
-        // The stored uri is passed as the existing ringtone so the picker opens on the current
-        // choice.
-        Uri existingUri = Uri.parse(PreferenceStore.instance.getString("notification_uri"));
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.title_notification));
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
+        // The picker lists the system default sound and marks it as the current choice until the
+        // user saves a ringtone of their own. Silent is hidden because a null pick is never saved.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        // The existing ringtone is passed so the picker opens on the current choice.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getExistingRingtoneUri());
         // 111 must match the request code checked in onActivityResult(int, int, Intent).
         startActivityForResult(intent, 111);
+    }
+
+    /**
+     * Returns the stored notification_uri, or the system default notification uri when nothing
+     * has been saved yet.
+     */
+    private Uri getExistingRingtoneUri() {
+        String stored = PreferenceStore.instance.getString("notification_uri");
+        if (TextUtils.isEmpty(stored)) {
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+        return Uri.parse(stored);
     }
 
     private void showVibrationDialog() {
@@ -160,9 +191,10 @@
         builder.setTitle(getString(R.string.msg_vib_type));
 
         // The click index i is a position in the same array that updateVibrationLabel reads, so
-        // the shown label and the stored value stay aligned.
-        builder.setItems(getResources().getStringArray(R.array.array_notification_type),
-            (dialogInterface, i) -> onVibrationTypeSelected(dialogInterface, i));
+        // the shown label and the stored value stay aligned. The saved type is shown checked so
+        // the dialog opens on the current choice.
+        builder.setSingleChoiceItems(getResources().getStringArray(R.array.array_notification_type),
+            getSavedVibrationIndex(), (dialogInterface, i) -> onVibrationTypeSelected(dialogInterface, i));
 
         AlertDialog dialog = builder.create();
         dialog.show();
